When the map is opened for a single point (a latitude, a longitude and a title passed in), that view is not complete. On a state save only the transport and the selected filter are kept, so after the screen is recreated the point is gone and the map quietly falls back to the unfiltered set of stages. While a point is shown, the filter action and the selected-filter bar still appear, even though a filter has no effect on a single point. The point should survive state saves the way the filter does, and point mode should hide the filter controls.

The fragment has two display modes. dispatchData resets transport and pointItem and then looks at the incoming Object array. A PageState in slot 1 becomes transport. Otherwise, if the array has four entries, slots 1 and 2 are read as Integer coordinates and slot 3 as the title, and a PoiItem is built from them. createComponents and onEnter both give the point priority: when pointItem is set, the StageLoader gets setPoi, and only without a point does it get setFilter with transport, filterOptions and selectedFilter.

The weakness shows in the save and restore pair. onSaveInstanceState writes exactly two keys, fragmentId + "-transport-for-map" and fragmentId + "-selected-filter". restoreState reads those two back and nothing else. Nothing about the point reaches the bundle. When the fragment is rebuilt from saved state, pointItem is null, and createComponents takes the setFilter branch. The user asked for one location and gets the whole stage set instead.

Take data of { something, 47497912, 19040235, "Start" } as an example. Today dispatchData builds a PoiItem at those coordinates titled "Start", and the map shows that one point. After a save and restore, transport is null, pointItem is null and selectedFilter is whatever was saved, so StageLoader.setFilter(null, filterOptions, selectedFilter) runs. With no selected filter, that means every stage type. With the change, the bundle also holds a point flag and the two coordinates and title. restoreState rebuilds the same PoiItem, and the StageLoader gets setPoi again.

updateSearchBar hides the filter item only when the fragment is not user-visible, a transport is set or there are fewer than two filter options. With no transport and, say, three filter options, the item is visible even while a point is shown. Picking an entry in the dialog goes through FilterChoiceListener, which sets parent.selectedFilter, but onEnter still prefers pointItem, so the choice changes nothing on the map. markStarted likewise binds the selected-filter container in its "set" state whenever selectedFilter is non-null. A filter kept from an earlier session would then be advertised above a map that ignores it. I want point mode to hide the action item, to bind the bar as if no filter were set, and to treat a stray click on the item as handled without opening the dialog.

For persistence I considered putting pointItem into the bundle with putSerializable, as is done for transport and selectedFilter. I do not know that PoiItem is Serializable, and I have no accessor on it that I can rely on to pull the coordinates back out. The values it is built from are plain ints and a String, which dispatchData already has in hand. So I keep those three raw values in private fields next to pointItem and route all point construction through one small private setPoint method. It stores the raw values and builds the PoiItem with the same new PoiItem(new GeoPoint(lat, lon), title) call dispatchData uses today. A matching clearPoint method nulls everything. That keeps the raw fields and pointItem from drifting apart.

The bundle gets new keys with the same fragmentId prefix convention: "-has-point", "-point-latitude", "-point-longitude" and "-point-title". The two existing keys keep their names and types, so a bundle saved before this change still restores. getBoolean with a false default simply finds no point, which is today's behaviour. I need the explicit flag because getInt returns 0 for a missing key, and 0,0 is a real coordinate. I cannot infer point mode from the numbers.

restoreState mirrors what it already does for transport: it overwrites unconditionally. If the flag is set, it calls setPoint with the stored values. Otherwise it calls clearPoint. This matches the existing pattern in which a null transport in the bundle replaces whatever transport the instance held.

dispatchData keeps its precedence. The reset now goes through clearPoint, and the four-entry branch calls setPoint with the unboxed Integers and the cast title. The casts and their failure modes stay exactly as they are: a non-Integer in slot 1 or 2 still throws ClassCastException, and a null title still passes through as null. I adjust the comment above the reset, because it speaks of "both fields" and there are now more point fields being cleared.

The comment in onSaveInstanceState says these are the only two values the class adds to the bundle. That becomes false, so I rewrite it to name the point values too. The updateSearchBar comment lists the conditions for showing the item, and I add the point condition there. The markStarted comment gets a note that point mode binds the bar as unset, even if a filter is remembered. I leave the text binding of tv_selected_filter as is: in point mode the container is bound in its other state, and the label text does not matter much. Keeping the filter's name there means nothing is lost when the fragment later receives filter data again.

Some edge cases. A point title of null survives the round trip, since putString and getString accept null. selectedFilter is deliberately not cleared when a point arrives, and it is still saved. So if the fragment is later reused with filter data, the user's previous choice comes back, as it does today. In onItemClicked, the early return true in point mode only matters if the item is somehow clicked while hidden, for example by a stale bar. Returning true keeps the base class from treating the id as unknown.

There is an ordering concern I should still check. The framework probably calls restoreState before createComponents on recreation, which is why the existing transport restore works at all. If so, the restored point is in place when createComponents picks setPoi. onEnter also re-applies the point when components already exist, so a later restore is covered as well.

A test should dispatch the four-entry array, save into a Bundle, restore into a fresh instance and assert that the StageLoader received setPoi with the original coordinates and title. It should also check the coordinates 0,0 with the flag set, to pin down that the flag, not the values, decides point mode. A second case should restore a bundle that has only the two old keys and see filter mode with pointItem null. A third should verify that with a point and three filter options the bar item ends up invisible, and with the same options and no point it is visible.

@@ -37,6 +37,33 @@
 	 */
 	StageType selectedFilter;
 	private PoiItem pointItem;
+	/**
+	 * The values pointItem was built from. They are kept next to it so the single point can be
+	 * written to and rebuilt from a saved state.
+	 */
+	private int pointLatitudeE6;
+	private int pointLongitudeE6;
+	private String pointTitle;
+
+	/**
+	 * Switches to showing one point and remembers the values it is built from.
+	 */
+	private void setPoint(int latitudeE6, int longitudeE6, String title) {
+		pointLatitudeE6 = latitudeE6;
+		pointLongitudeE6 = longitudeE6;
+		pointTitle = title;
+		pointItem = new PoiItem(new GeoPoint(latitudeE6, longitudeE6), title);
+	}
+
+	/**
+	 * Leaves point mode; the map then shows stages by transport and filter.
+	 */
+	private void clearPoint() {
+		pointLatitudeE6 = 0;
+		pointLongitudeE6 = 0;
+		pointTitle = null;
+		pointItem = null;
+	}
 	/**
 	 * Read as StageType entries by the filter dialog and passed to StageLoader.setFilter.
 	 */
@@ -55,9 +82,9 @@
 							R.drawable.ic_action_filter, 0);
 				}
 				// The filter item shows only when the fragment is visible to the user, no
-				// PageState was passed in and there is more than one option to choose from. With 3
-				// options it is shown; with 1 it is hidden.
-				i.setVisible(!userVisible || transport != null ? false
+				// PageState was passed in, no single point is shown and there is more than one
+				// option to choose from. With 3 options it is shown; with 1 it is hidden.
+				i.setVisible(!userVisible || transport != null || pointItem != null ? false
 						: (filterOptions.size() > 1));
 				super.updateSearchBar();
 			}
@@ -93,11 +120,23 @@
 				.getSerializable(fragmentId + "-transport-for-map");
 		selectedFilter = (StageType) savedState
 				.getSerializable(fragmentId + "-selected-filter");
+		// The flag decides point mode; the coordinates alone cannot, as 0 is a valid value.
+		if (savedState.getBoolean(fragmentId + "-has-point", false)) {
+			setPoint(savedState.getInt(fragmentId + "-point-latitude"),
+					savedState.getInt(fragmentId + "-point-longitude"),
+					savedState.getString(fragmentId + "-point-title"));
+		} else {
+			clearPoint();
+		}
 	}
 
 	@Override
 	public boolean onItemClicked(BarItem item) {
 		if (item.getId() == R.string.map_locationtype_filter) {
+			// A single point ignores the filter, so no dialog is offered in point mode.
+			if (pointItem != null) {
+				return true;
+			}
 			// One extra slot for the leading "All" entry. Two options give a three-entry dialog.
 			String[] choices = new String[1 + filterOptions.size()];
 			choices[0] = getString(R.string.s_all);
@@ -130,19 +169,18 @@
 
 	@Override
 	public void dispatchData(Object data) {
-		// Both fields are reset first, so data that matches neither form leaves the map unfiltered
-		// by transport and without a point.
+		// The transport and the point are reset first, so data that matches neither form leaves
+		// the map unfiltered by transport and without a point.
 		transport = null;
-		pointItem = null;
+		clearPoint();
 		if (((Object[]) data).length > 1) {
 			// A PageState in slot 1 wins over the point form.
 			if (((Object[]) data)[1] instanceof PageState) {
 				transport = (PageState) ((Object[]) data)[1];
 			} else if (((Object[]) data).length == 4) {
-				pointItem = new PoiItem(
-						new GeoPoint(((Integer) ((Object[]) data)[1])
-								.intValue(), ((Integer) ((Object[]) data)[2])
-								.intValue()), (String) ((Object[]) data)[3]);
+				setPoint(((Integer) ((Object[]) data)[1]).intValue(),
+						((Integer) ((Object[]) data)[2]).intValue(),
+						(String) ((Object[]) data)[3]);
 			}
 		}
 		super.dispatchData(data);
@@ -151,10 +189,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Paired with restoreState. These are the only two values this class adds to the bundle.
+		// Paired with restoreState. This class adds the transport, the selected filter and, in
+		// point mode, the values the single point is built from.
 		outState.putSerializable(fragmentId + "-transport-for-map", transport);
 		outState.putSerializable(fragmentId + "-selected-filter",
 				selectedFilter);
+		outState.putBoolean(fragmentId + "-has-point", pointItem != null);
+		if (pointItem != null) {
+			outState.putInt(fragmentId + "-point-latitude", pointLatitudeE6);
+			outState.putInt(fragmentId + "-point-longitude", pointLongitudeE6);
+			outState.putString(fragmentId + "-point-title", pointTitle);
+		}
 	}
 
 	@Override
@@ -163,9 +208,10 @@
 		if (!offlineMode || mapView != null) {
 			super.markStarted();
 			// The selected-filter bar is bound with one state when a filter is set and the other
-			// when it is not; its label is empty when no filter is set.
+			// when it is not; its label is empty when no filter is set. In point mode the bar is
+			// bound as unset even if a filter is remembered, since the point ignores it.
 			viewHelper.bind(R.id.container_selected_filter,
-					selectedFilter != null, 32);
+					selectedFilter != null && pointItem == null, 32);
 			viewHelper.bind(R.id.tv_selected_filter, selectedFilter == null ? "" 
 					: selectedFilter.name);
 			viewHelper.bind(R.id.btn_selected_filter_cancel, new ClearFilterListener(this));
